The Huawei login manager decides once whether the Huawei login plugin exists and never reconsiders. If the router has nothing for the Huawei login route on the first call, the empty placeholder module is cached. From then on the manager reports the plugin as unavailable for the rest of the process, even if the plugin registers its route afterwards. The login screens and third-party login flows then hide or skip Huawei login until the app restarts. Callers need a way to ask the manager to look for the plugin again. A real module that has already been found must stay untouched.

Right now get() uses double-checked locking on AccountManager.class to resolve the module. It asks ArouterHub for "/Plugin_HuaweiAccount/HuaweiLoginImpl". If that returns null, it stores createModule()'s placeholder and returns early, so available stays false. The comment at that spot already says the problem: later calls see a non-null module and skip the lookup. isAvailable() only calls get() and reads the flag. So the very first answer is final. The no-op module is permanent, and available can never become true afterwards.

This matters because the module comes from a plugin router, and the placeholder goes through PluginLifecycleHelper. That suggests plugins are loaded and unloaded as separate units, so a route that is missing at one moment may be there later. The program checks isAvailable() in many places: the account fragment, the base login dialog, both SMS login dialogs, the third-login manager and the third-login repository. All of them would keep hiding Huawei login after an early miss.

I want an explicit public refresh() that repeats the lookup only while the placeholder is cached and returns the resulting availability. It should first call isAvailable(), so the normal initial lookup happens if nothing has been resolved yet. If that already says true, it returns true and never touches the real module. Otherwise it takes the same AccountManager.class lock. It checks available again, asks the router once more, and swaps in the found module before setting available to true.

I prefer this to the shortcut the code suggests, which is nulling module in refresh() and letting get() redo its usual path. get() reads the field twice outside the lock: once in the null check and once in the final return. A concurrent reset between those two reads would make get() return null to a caller that never expected it. With my approach the field goes from null to the placeholder, and then possibly to the real module, but never back to null. I also decided against making get() or isAvailable() retry on every call. That would put a router lookup on every screen that merely asks whether to show a button, which is the cost the caching exists to avoid.

Once refresh() can replace an already published module, the unsynchronized first read in get() and the read in isAvailable() need proper visibility. So both static fields become volatile. That also makes the existing double-checked locking correct in the first place. Inside refresh() the write order is module first, then available. A thread that sees available as true will therefore see the real module on its next get(). I also pull the route string into a private constant and the router call into a private lookup() helper, so get() and refresh() cannot drift apart on the route.

Two lifecycle edge cases stay with the caller, and I say so in the new method's doc comment. First, the discarded placeholder is not released by refresh(). Second, the newly found module is not initialised by it. Today whoever calls get() is probably the one who calls init on the result, and that should stay true for the replacement. Doing init inside refresh() would need a Context the manager does not hold, and it could double-init a module the caller is about to initialise anyway. A refresh() before any get() simply performs the first lookup through isAvailable(), exactly as get() would.

Nothing existing changes for current callers. get() still returns the real module when the route resolves, and the placeholder when it does not. It also still leaves available false in that case. isAvailable() still returns the same value it does today until someone calls refresh(). The comments need to follow the behaviour: the file header, the available field's description ("stays false once the no-op module is cached") and the early-return comment in get() all currently promise that the result is final. I reword each to point at refresh().

For a concrete case, take a process where the route resolves to null on the first call and the plugin registers later. Under the present lines, isAvailable() returns false, get() returns the placeholder, and both stay that way forever. Under the new lines, isAvailable() and get() still give false and the placeholder until refresh() is called. refresh() then finds the module and returns true, isAvailable() now returns true, and get() hands out the real module. If the plugin is still absent, refresh() returns false and the cached placeholder stays the same object. If the real module was found at the start, refresh() returns true immediately without a second router call.

A test should stub the router to return null and then a module. It should assert that isAvailable() is false and that get() returns the placeholder before refresh(). After refresh() it should assert a true result, isAvailable() true, and get() returning the stubbed module. A second case should check that refresh() with the real module already cached returns true and keeps the same instance. A third should show that refresh() with the router still empty returns false and get() keeps returning the identical placeholder.

@@ -2,7 +2,8 @@
  * Looks up the Huawei login plugin through ArouterHub by its route and caches it in a static
  * field, using a no-op module when the route yields nothing. get() does the lookup once, under a
  * lock on AccountManager.class that the other login managers also use. isAvailable() calls get()
- * first, so the flag is set before it is read.
+ * first, so the flag is set before it is read. refresh() repeats the lookup while only the no-op
+ * module is cached, so a plugin that registers its route later can still be picked up.
  */
 package com.ralbetec.jalnoren.account.core.manager;
 
@@ -22,12 +23,22 @@
  */
 public class HuaweiLoginManager {
 
+    /** 华为登录组件的路由 */
+    private static final String ROUTE = "/Plugin_HuaweiAccount/HuaweiLoginImpl";
+
     /**
-     * Set to true only when the router returned a real module; it stays false once the no-op
-     * module is cached.
+     * Set to true only when the router returned a real module; it stays false while the no-op
+     * module is cached and only turns true if a later refresh() finds the real one. Both fields are
+     * volatile because refresh() may swap the cached module while other threads read it without
+     * the lock.
      */
-    private static boolean available = false;
-    private static IHuaweiLoginModule module;
+    private static volatile boolean available = false;
+    private static volatile IHuaweiLoginModule module;
+
+    /** 通过路由查找组件，不存在时返回 null */
+    private static IHuaweiLoginModule lookup() {
+        return (IHuaweiLoginModule) ArouterHub.getInstance().getModule(ROUTE);
+    }
 
     /** 组件不存在时使用的空实现 */
     private static IHuaweiLoginModule createModule() {
@@ -60,11 +71,11 @@
         if (module == null) {
             synchronized (AccountManager.class) {
                 if (module == null) {
-                    module = (IHuaweiLoginModule) ArouterHub.getInstance().getModule("/Plugin_HuaweiAccount/HuaweiLoginImpl");
+                    module = lookup();
                     if (module == null) {
                         module = createModule();
                         // Returning here leaves available false, and later calls see a non-null
-                        // module and skip the lookup.
+                        // module and skip the lookup; only refresh() looks the route up again.
                         return module;
                     }
                     available = true;
@@ -83,4 +94,25 @@
         return available;
     }
 
+    /**
+     * 重新查找组件。已找到真实组件时直接返回 true；当前缓存的是空实现时再次通过路由查找，
+     * 找到后替换空实现。新组件不会在这里 init，原空实现也不会在这里 release，由调用方处理。
+     * 返回查找后组件是否存在
+     */
+    public static boolean refresh() {
+        if (isAvailable()) {
+            return true;
+        }
+        synchronized (AccountManager.class) {
+            if (!available) {
+                IHuaweiLoginModule found = lookup();
+                if (found != null) {
+                    module = found;
+                    available = true;
+                }
+            }
+            return available;
+        }
+    }
+
 }
